The container details tab hides codes it cannot resolve. A cargo code with no matching cargo type, or a damage type outside the known five, leaves the field untouched, as if nothing were recorded. The shipping line shows only its code, because the name is overwritten.

Show shipping line and cargo type as name followed by code in parentheses, or whichever exists. Show an unresolved cargo or damage code followed by "(desconhecida)", but a cargo code without that mark when no cargo list is loaded. Missing, empty or "0" codes count as no code. Known damage types look as today.

Three fields on this tab are driven by codes: the shipping line, the cargo type and the damage type. Each one loses information in its own way, and the loss is silent. Someone reading the tab cannot tell "nothing recorded" from "recorded, but this app does not recognise it", and for a container inspection those are very different statements.

The shipping line is the plainest case. FillData calls setText on detailArmador with ARMADOR and then, on the very next line, calls setText on the same view with ARM_CODE. The second call always wins, so the first has no lasting effect. With ARMADOR "Linha Sul" and ARM_CODE "LSU" the field ends as "LSU". If ARM_CODE is empty, the field ends blank even though a perfectly good value was written a moment earlier.

The cargo type goes wrong in the other direction. CarregaTpsCarga compares CODCARGA with each CARG_CODE and keeps the CARG_NOME of the match in check. When there is no match, check stays empty and the view is not touched. A container with CODCARGA "40" and a list that has no "40" therefore displays whatever text the view already had. The same happens when cargas is null, because the loop never runs.

CarregaAvarias behaves alike. It walks avarias, which holds DM1 to DM5, and copies TIPO_AVAR into check only on equality. "DM3" is displayed. "DM6" matches none of the five, so the view is left alone and the reader has no hint that a damage code exists at all.

I want one rule for the name-and-code pairs: both when both exist, otherwise whichever there is. A small private helper, JuntaNomeCodigo, can hold that rule and serve both the shipping line and the cargo type. When the name and the code are the same string it returns just one of them, since repeating a value in parentheses tells nobody anything. "Linha Sul" with "LSU" becomes "Linha Sul (LSU)", and an empty ARM_CODE leaves "Linha Sul".

I could simply drop one of the two detailArmador calls, but that means choosing which half to lose. Another route is a separate view for each code, which needs new layout ids and reaches beyond this class for little gain. Composing the text in the views that already exist keeps the whole change here.

For codes that resolve to nothing, I prefer showing the raw code with a visible mark over adding more entries to avarias. Extending the array only moves the gap to the next new code. The mark is the word "desconhecida" in parentheses; it agrees in gender with both carga and avaria, so one constant does for both fields, and it is in the same language as the texts on this tab.

The mark has to be honest, though. If the cargo list is null or empty, nothing has been looked up, and calling the code unknown would be a false claim. The hosting activity assigns cargas from result.getCargas(), and the present code already allows for a null there. So CODCARGA "40" without a list shows as "40", while "40" against a loaded list that has no name for it shows as "40 (desconhecida)". Damage codes need no such distinction because their list is fixed in the class.

Some values mean that there is no code. Null and the empty string clearly do, and I also treat "0" that way, since it is probably how an unset numeric code arrives; "0 (desconhecida)" on an ordinary container would be noise. The consequence for the shipping line is that an ARM_CODE of "0" no longer appears: the field shows the name alone, or blank if there is no name. For cargo, the lookup still runs whatever the code is, so a list entry that really uses "0" keeps displaying its name just as it does now, simply without the parentheses.

Missing keys deserve care, because showing a code must not depend on the rest of the data being perfect. Today the cargo loop calls toString on CARG_NOME for every entry, including entries unrelated to this container, so one nameless entry throws. That read exists to fill spnItems, an array that the method builds with a placeholder and never hands to anything. Since the method only ever writes a text view, I remove the array along with its length and index bookkeeping. The comparison then starts from the container's code and tolerates absent values on either side.

The present checks also compare strings by reference, with check == "" and check != "". That works while check is either the initial literal or a non-empty name, but an empty name coming from data is probably a different object, which would pass as a match and blank the field. Now that the text is composed from parts, I compare with equals throughout. An empty CARG_NOME then does not stop a later entry with the same code from supplying the name, and the first real name still wins over later ones.

Going through the cargo cases again with values: CODCARGA "12" and an entry with code "12" named "Granel" gives "Granel" now and "Granel (12)" afterwards. With no code and no match, the composed text is empty and the view keeps its current text, as it does now. For damage, "DM3" stays exactly "DM3", "DM6" becomes "DM6 (desconhecida)", and an empty TIPO_AVAR still leaves the view alone. A missing TIPO_AVAR, which throws on toString today, is treated like an empty one.

Several comments would become false and have to follow the behaviour. The file header says that each value is set only when present or valid, the note on avarias says that those are the only damage codes displayed, and the two method descriptions promise only a name or only a known type. The public static maps and the method signatures stay as they are, so the hosting activity goes on assigning them as before.

A test should pin the three fields separately. For the shipping line: both values, name only, code only, equal values, and a "0" code. For cargo: a match, no match in a loaded list, no list, an entry without CARG_NOME placed before the matching one, and two entries sharing a code, where the first name must win. For damage: one known code, "DM6", and an empty value that leaves the view's text unchanged. The case most worth guarding is the unmatched cargo code with and without a list, because the difference between those two texts is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fills the container-details tab from static maps that the hosting result activity assigns before
  * the tab is shown. On every start it writes container fields into views found through the
- * activity, then resolves the cargo-type name and the damage code. Each value is set only when
- * present or valid, as the checks below require.
+ * activity, then fills the cargo type and the damage code. A code that is not found among the
+ * known ones is still shown, marked as unknown. A field without a value is handled as the checks
+ * below require.
  */
 package com.galvara.appsister.modules.estimativa.views;
 
@@ -34,9 +35,14 @@
 	private Spinner spnTpCarga;
 	private Spinner spnAvaria;
 	/**
-	 * These are the only damage codes CarregaAvarias will display.
+	 * These are the damage codes CarregaAvarias displays as they stand. Any other code is
+	 * displayed followed by DESCONHECIDA.
 	 */
 	private String[] avarias = {"DM1", "DM2", "DM3", "DM4", "DM5"};
+	/**
+	 * Marks a cargo or damage code that was looked up and not found.
+	 */
+	private static final String DESCONHECIDA = " (desconhecida)";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,7 @@
 		((EpTextView)getActivity().findViewById(R.id.detailDtEntrada)).setText(container.get("DTENTRADA"));
 		((EpTextView)getActivity().findViewById(R.id.detailTpEntrada)).setText(container.get("ATIVIDADE"));
 		((EpTextView)getActivity().findViewById(R.id.detailDepot)).setText(container.get("PATIO"));
-		((EpTextView)getActivity().findViewById(R.id.detailArmador)).setText(container.get("ARMADOR"));
-		((EpTextView)getActivity().findViewById(R.id.detailArmador)).setText(container.get("ARM_CODE"));
+		((EpTextView)getActivity().findViewById(R.id.detailArmador)).setText(JuntaNomeCodigo(container.get("ARMADOR"), container.get("ARM_CODE")));
 		((EpTextView)getActivity().findViewById(R.id.detailCliente)).setText(container.get("LESSOR_NOME"));
 		((EpTextView)getActivity().findViewById(R.id.detailStatusCntr)).setText(container.get("STAT_NOME"));
 		((EpTextView)getActivity().findViewById(R.id.detailStatusReefer)).setText(container.get("STATUS_REEFER"));
@@ -93,64 +98,80 @@
 	}
 
 	/**
-	 * Exibe o nome do tipo de carga correspondente ao CODCARGA do container
+	 * Exibe o nome do tipo de carga correspondente ao CODCARGA do container, seguido do CODCARGA.
+	 * Se nenhum nome corresponde, exibe somente o CODCARGA
 	 */
 	private void CarregaTpsCarga () {
-		int i = 0;
-		int length = 1;
-
-		// The array has one slot for the placeholder plus one per cargo type. For example, 3 cargo
-		// types give length 4, with names at indices 1 to 3.
-		if(cargas != null && cargas.size() > 0) {
-			length += cargas.size();
-		}
-
-		String[] spnItems = new String[length];
-		spnItems[0] = " ----- Selecione ----- ";
-
-		String check = "";
+		String codigo = container.get("CODCARGA");
+		String nome = "";
 
 		if(cargas != null) {
 			for (HashMap<String, String> o : cargas) {
-				spnItems[i+1] = o.get("CARG_NOME").toString();
-
-				// Only the first cargo whose CARG_CODE equals the container's CODCARGA is kept,
-				// because the empty-check blocks later matches. Every cargo entry and the
-				// container need these keys.
-				if(container.get("CODCARGA").toString().equals(o.get("CARG_CODE").toString()) && check == "") {
-					check = o.get("CARG_NOME").toString();
+				// Only the first name whose CARG_CODE equals the container's CODCARGA is kept,
+				// because the empty-check blocks later matches. An entry without a code or a
+				// name is passed over.
+				if(codigo != null && codigo.equals(o.get("CARG_CODE")) && o.get("CARG_NOME") != null && nome.equals("")) {
+					nome = o.get("CARG_NOME");
 				}
-
-				i++;
 			}
 		}
 
-		// The view is set only when a match was found, otherwise it keeps its current text.
-		if(check != "") {
+		String check = JuntaNomeCodigo(nome, codigo);
+
+		// The code is marked as unknown only when a loaded list has no name for it. Without a list
+		// nothing was looked up, so the code is shown as it stands.
+		if(nome.equals("") && TemCodigo(codigo) && cargas != null && cargas.size() > 0) {
+			check += DESCONHECIDA;
+		}
+
+		// The view is set only when there is a name or a code, otherwise it keeps its current text.
+		if(!check.equals("")) {
 			((EpTextView)getActivity().findViewById(R.id.detailTipoCarga)).setText(check);
 		}
 	}
 
 	/**
-	 * Exibe o tipo de avaria do container, se for um dos tipos conhecidos
+	 * Exibe o tipo de avaria do container, marcado como desconhecida se estiver fora dos tipos
+	 * conhecidos
 	 */
 	private void CarregaAvarias() {
-		int i = 0;
-		String check = "";
+		String codigo = container.get("TIPO_AVAR");
+		boolean conhecida = false;
 
 		for (String o : avarias) {
-			// TIPO_AVAR is shown only when it equals one of the known codes. For example, "DM3" is
-			// shown and "DM6" is not.
-			if(container.get("TIPO_AVAR").toString().equals(o) && check == "") {
-				check = container.get("TIPO_AVAR");
+			if(o.equals(codigo)) {
+				conhecida = true;
 			}
-
-			i++;
 		}
 
-		if(check != "") {
-			((EpTextView)getActivity().findViewById(R.id.detailAvaria)).setText(check);
+		// For example, "DM3" is shown as "DM3" and "DM6" as "DM6 (desconhecida)". Without a code
+		// the view keeps its current text.
+		if(TemCodigo(codigo)) {
+			((EpTextView)getActivity().findViewById(R.id.detailAvaria)).setText(conhecida ? codigo : codigo + DESCONHECIDA);
 		}
+	}
+
+	/**
+	 * Indica se o codigo foi informado. Nulo, vazio e "0" contam como sem codigo
+	 */
+	private boolean TemCodigo(String codigo) {
+		return codigo != null && !codigo.equals("") && !codigo.equals("0");
+	}
+
+	/**
+	 * Junta nome e codigo no formato "NOME (CODIGO)", ou retorna somente o que foi informado
+	 */
+	private String JuntaNomeCodigo(String nome, String codigo) {
+		if(!TemCodigo(codigo)) {
+			return nome;
+		}
+
+		// A name equal to the code is not repeated.
+		if(nome == null || nome.equals("") || nome.equals(codigo)) {
+			return codigo;
+		}
+
+		return nome + " (" + codigo + ")";
 	}
 
 	@Override
